The avatar screen's model spells out the same web request three times: once for the avatar list, once for the games list and once for changing the avatar. Each copy carries its own full endpoint address, including the version number, and its own copy of the steps that complete the parameters and start the call. Raising the version or changing how a request is prepared means three matching edits, and a missed one leaves the screen talking to the server in two ways. Please have that knowledge stated once. What is sent, and who receives the reply, must stay exactly as today.

The three request methods do the same job with different data. Each creates a parameter map, puts a "function" value in it, constructs an IsAdmin, replaces the map with whatever hashMap_Params returns, and passes the result to WebservicesCall with the listener. Only the function name differs, plus the two additional entries that getUpdateResponse puts in. The rest is repeated word for word, down to the long address literal.

The address is the part that worries me most. It ends in a query string with GroupID=72 and version=18, and that text stands in three separate literals. If someone raises the version and overlooks the one in getGamesResponse, everything still compiles, and the games request goes out with 18 while the other two send the new number. The compiler cannot notice this, because each literal is valid on its own.

The second repeated piece is the handover through hashMap_Params. The existing comment in getWebApiResponse points out that the returned map is the one that counts, not the one built before it. That is easy to get wrong in another copy: calling the method and ignoring its result would look reasonable. The comment sits in only one of the three methods, so a reader of the other two gets no warning. I want the step and its explanation in the same single place.

I split the shared work into two private helpers and a constant. newRequestParams starts a map with its "function" entry, sendRequest completes the map and makes the call, and WEBSERVICE_URL holds the address. The more obvious shape is one helper taking a function name and a map of additional entries, but then the avatar and games requests would have to pass an empty map or a null, and "function" would probably be put in after the other entries. With two helpers, getUpdateResponse still puts "function" first, then "IsUpload", then "ImageID", the order it uses now, so I need not consider whether insertion order can influence how the map is iterated later.

Take getUpdateResponse with "57" as the image id. Under the present lines the map handed to hashMap_Params holds function=addavatar, IsUpload=0 and ImageID=57, and the returned map goes to WebservicesCall with the address and the listener. Under the new lines newRequestParams("addavatar") gives a map with the function entry, the same two puts follow, and sendRequest hands over the same three entries and uses the returned map in the same way. For getGamesResponse the map is just function=games before and after.

A few details have to hold still. A new IsAdmin is constructed for each request today, and I keep that inside sendRequest instead of turning it into a field, since I would have to check whether it carries any state before sharing it. A null image id is accepted by HashMap now and is still accepted, so it reaches hashMap_Params as before. The constant has precisely the text of the present literals. The comment about the returned map moves along with the step it describes, reworded slightly because the map there is now passed in and not built on the spot.

Nothing changes for callers. The three public methods keep their names, parameters and void results, and both helpers and the constant are private. AvatarPresenterImp creates the model with the constructor that takes no arguments, and I declare no constructor, so that line keeps compiling. The webServices field also stays as it is, package-private and assignable.

That field is the natural hook for a test. A test in the same package could assign a recording subclass of WebServices_Impl, provided that class can be extended, and call each of the three methods. It should pin down that the address is identical for all three, that "function" is avatar, games and addavatar respectively, that the update request also carries IsUpload as "0" and the image id untouched, and that the listener passed in is the very one handed on. It should check for those entries and not for an exact map, because hashMap_Params probably contributes some of its own.

@@ -20,27 +20,19 @@
 
 public class AvatarModelImpl implements Avatar_MVP_Contracts.AvatarModel {
 
+    // The one endpoint behind every request of this model; the server action is chosen by "function".
+    private static final String WEBSERVICE_URL = "https://api.example/mobile/webservices/final.php?GroupID=72&version=18";
+
     WebServices_Impl webServices = new WebServices_Impl();
 
     @Override
     public void getWebApiResponse(OnWebserviceFinishedLisetner lisetner) {
-        HashMap<String, String> hashMap_params = new HashMap<>();
-        hashMap_params.put("function","avatar");
-        IsAdmin isAdmin = new IsAdmin();
-        // From here on the map returned by hashMap_Params is used, not the one built above.
-        hashMap_params = isAdmin.hashMap_Params(hashMap_params);
-
-        webServices.WebservicesCall("https://api.example/mobile/webservices/final.php?GroupID=72&version=18", hashMap_params, lisetner);
+        sendRequest(newRequestParams("avatar"), lisetner);
 
     }
     @Override
     public void getGamesResponse(OnWebserviceFinishedLisetner lisetner) {
-        HashMap<String, String> hashMap_params = new HashMap<>();
-        hashMap_params.put("function","games");
-        IsAdmin isAdmin = new IsAdmin();
-        hashMap_params = isAdmin.hashMap_Params(hashMap_params);
-
-        webServices.WebservicesCall("https://api.example/mobile/webservices/final.php?GroupID=72&version=18", hashMap_params, lisetner);
+        sendRequest(newRequestParams("games"), lisetner);
 
     }
 
@@ -48,16 +40,28 @@
     @Override
     public void getUpdateResponse(String imageID,OnWebserviceFinishedLisetner lisetner) {
 
-        HashMap<String, String> hashMap_params = new HashMap<>();
-        hashMap_params.put("function","addavatar");
+        HashMap<String, String> hashMap_params = newRequestParams("addavatar");
         hashMap_params.put("IsUpload","0");
         // The caller's imageID is sent unchanged, alongside IsUpload set to "0".
         hashMap_params.put("ImageID",imageID);
+        sendRequest(hashMap_params, lisetner);
+
+    }
+
+    // Starts the parameter map of a request with the "function" key naming the server action.
+    private HashMap<String, String> newRequestParams(String function) {
+        HashMap<String, String> hashMap_params = new HashMap<>();
+        hashMap_params.put("function",function);
+        return hashMap_params;
+    }
+
+    // Last step of every request: completes the parameters and makes the call.
+    private void sendRequest(HashMap<String, String> hashMap_params, OnWebserviceFinishedLisetner lisetner) {
         IsAdmin isAdmin = new IsAdmin();
+        // From here on the map returned by hashMap_Params is used, not the one passed in.
         hashMap_params = isAdmin.hashMap_Params(hashMap_params);
 
-        webServices.WebservicesCall("https://api.example/mobile/webservices/final.php?GroupID=72&version=18", hashMap_params, lisetner);
-
+        webServices.WebservicesCall(WEBSERVICE_URL, hashMap_params, lisetner);
     }
 
     @Override
